The JSON helpers can only turn an envelope's data into one object of a given class. Many endpoints return a JSON array in data. Today a caller can either get the raw string and parse it, or pass a collection class and get back untyped elements. Typed list results need the same handling as single objects: envelope status checks, the busy message for 9001, decryption, and the null result for empty data. Both POST and GET need them. Existing single-object calls must behave exactly as they do now.

Every JSON request in this class ends in createCallback. It parses the body into a ResponseModel, turns a missing model or a non-200 status into an HttpException, and decrypts data when isEncrypt is set. Only after all of that does it decide what the caller gets. That last step is fixed inside the callback. If clazz.isAssignableFrom(String.class), the text is cast and passed through. Otherwise it goes to JSON.parseObject(data, clazz). So the target shape is always a single object of one class.

That is the gap. When an endpoint puts an array in data, for example [{"id":1},{"id":2}], a caller of httpRun or getHttpRun has no good option. With a model class, JSON.parseObject is handed text that starts with a bracket. fastjson will probably reject that, because it expects an object. With String.class, the caller gets the array text back and has to call fastjson itself. That repeats work the helper exists to do. With List.class, parseObject probably returns a list of generic JSON objects. Then every element still needs converting, and the compiler can no longer check the element type.

What I want is list-returning counterparts of the two JSON entry points. They take the element class and deliver a List of that class. Everything before the conversion must stay shared: status handling, the 9001 message, decryption, the null-model error, and the logging. Copying createCallback into a second callback that differs only in its last few lines would be the obvious shortcut. It would also double the envelope logic. Any later change to status handling or decryption would then have to be made twice.

I will pull the conversion step out instead. A small private interface, DataConverter<R>, takes the decrypted data text and returns whatever the HttpCallback<R> expects. createCallback becomes generic over that result type R and takes a converter instead of a Class. Its status and decryption branches stay as they are. The point where it used to choose between the cast and parseObject becomes a single call to converter.convert(data). The interface is private, so nothing outside the class can depend on it.

There will be two converters. objectConverter(clazz) carries the current logic unchanged: the isAssignableFrom test with its pass-through for String, Object or CharSequence, and JSON.parseObject for anything else. Its comment moves with it from the callback. listConverter(elementClass) calls JSON.parseArray(data, elementClass), which fastjson already provides alongside the parseObject calls the file uses. The only new import is java.util.List.

The request-building code is currently written out once in httpRun and once in getHttpRun. The list variants need exactly the same requests, so I move it into two private helpers, postJson and getJson. Each takes a converter and a callback. The logging, media type, content header and execute call are all unchanged. httpRun and getHttpRun become one-line calls with objectConverter(clazz). The new httpRunList and getHttpRunList make the same calls with listConverter(elementClass) and an HttpCallback<List<T>>.

Public names and signatures stay as they are. httpRun still takes url, postBody, clazz and HttpCallback<T>. getHttpRun still takes url, clazz and HttpCallback<T>. The update check that calls getHttpRun with UpdateModel.class still infers R as UpdateModel. It reaches objectConverter and gets the same parseObject result it gets now. The generic POST wrapper that forwards an arbitrary clazz to httpRun compiles and behaves as before. loadFile and its FileCallBack are untouched.

One example is an envelope with status 200, isEncrypt false and data [{"id":1},{"id":2}], requested through getHttpRun with a model class. Today this probably ends in a fastjson exception inside onResponse. Through getHttpRunList with the same class, listConverter returns a List of two instances with ids 1 and 2, and the callback receives that list. A second example is data "hello" with String.class through httpRun. Before and after, objectConverter's isAssignableFrom test is true and the callback receives "hello" unparsed.

For empty data, createCallback still checks TextUtils.isEmpty before it ever calls the converter. So a 200 envelope with empty data still yields onResponse(null), for lists as well. I considered returning an empty list there. That would make the list calls disagree with the rule the class already documents for a 200 envelope with empty data. It would also put a special case in the shared callback. I keep null and say so in the javadoc of httpRunList.

Converters are only ever called with non-empty text, after any decryption attempt. If decryption throws, the current code prints the trace and passes the original text on. That still happens; the text now goes to whichever converter was chosen. If the data is not an array, parseArray will probably throw, much as parseObject does today for malformed input. I leave that path alone and do not change how conversion errors propagate. Changing that would alter behaviour for existing callers, and the task does not ask for it.

Creating the converter is cheap, and it does not touch clazz until convert runs. A null class therefore fails at the same point as today, which is only when non-empty data arrives. Likewise, a null callback means createCallback never reaches the converter, and results are still dropped as the header comment promises.

The header comment needs updating. It currently says both JSON calls share createCallback and that the data is converted to the caller's type. It will now say that all four JSON calls share it, that a DataConverter performs the conversion, and which entry points produce single objects and which produce lists. The comment in onResponse that describes the String test moves into objectConverter. In its place a short note says the converter chosen by the entry point decides the result shape.

A test should pin down a few cases. A 200 envelope whose data is a two-element array, sent through httpRunList and getHttpRunList, gives a List of the right size and element type. The same envelope with empty data gives null. A status of 9001 on a list call still produces the fixed busy message with status 9001 set, and a 500 still carries the envelope's message. An encrypted array is decrypted before parseArray sees it. Single-object calls should also be re-checked with a model class and with String.class, to confirm that objectConverter reproduces today's results exactly.

@@ -1,9 +1,12 @@
 /*
- * Wraps OkHttpUtils for JSON POST, GET and file download requests. Both JSON calls share
+ * Wraps OkHttpUtils for JSON POST, GET and file download requests. All JSON calls share
  * createCallback, which reads the body into a ResponseModel envelope and checks its status. It
- * then optionally decrypts the envelope's data field and converts that data to the caller's type
- * before invoking HttpCallback. Download progress, errors and the finished file go straight to a
- * FileDownloadCallback. Any callback argument may be null, and results are then dropped.
+ * then optionally decrypts the envelope's data field and hands that data to a DataConverter,
+ * which turns it into the caller's type before invoking HttpCallback. httpRun and getHttpRun
+ * convert the data to a single object of the given class; httpRunList and getHttpRunList convert
+ * a JSON array in the data to a List of that class. Download progress, errors and the finished
+ * file go straight to a FileDownloadCallback. Any callback argument may be null, and results are
+ * then dropped.
  */
 package unnamed;
 
@@ -17,6 +20,7 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -27,10 +31,47 @@
     private final static MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     /**
+     * Turns the envelope's data text, already decrypted when needed, into the result handed to
+     * HttpCallback. It is only called with non-empty text.
+     */
+    private interface DataConverter<R> {
+        R convert(String data);
+    }
+
+    /**
      * Sends postBody as the raw request body with a JSON media type; clazz decides how the
      * envelope's data is converted.
      */
     public static <T> void httpRun(final String url, final String postBody, final Class<T> clazz, final HttpCallback<T> callback) {
+        postJson(url, postBody, objectConverter(clazz), callback);
+    }
+
+    /**
+     * Same request as httpRun, but the envelope's data is expected to hold a JSON array, and each
+     * element is converted to elementClass. A 200 envelope with empty data still succeeds with a
+     * null result.
+     */
+    public static <T> void httpRunList(final String url, final String postBody, final Class<T> elementClass, final HttpCallback<List<T>> callback) {
+        postJson(url, postBody, listConverter(elementClass), callback);
+    }
+
+    /**
+     * Sends a GET with a JSON Content-Type header; the response goes through the same envelope
+     * handling as httpRun.
+     */
+    public static <T> void getHttpRun(final String url, final Class<T> clazz, final HttpCallback<T> callback) {
+        getJson(url, objectConverter(clazz), callback);
+    }
+
+    /**
+     * Same request as getHttpRun, but the envelope's data is converted to a List of elementClass,
+     * as in httpRunList.
+     */
+    public static <T> void getHttpRunList(final String url, final Class<T> elementClass, final HttpCallback<List<T>> callback) {
+        getJson(url, listConverter(elementClass), callback);
+    }
+
+    private static <R> void postJson(final String url, final String postBody, final DataConverter<R> converter, final HttpCallback<R> callback) {
         Logger.e("HttpRequest request url=", url + " json=" + postBody);
         OkHttpUtils
                 .postString()//
@@ -38,21 +79,17 @@
                 .mediaType(JSON_MEDIA_TYPE)
                 .url(url)//
                 .build()//
-                .execute(createCallback(url, clazz, callback));
-    }
-
-    /**
-     * Sends a GET with a JSON Content-Type header; the response goes through the same envelope
-     * handling as httpRun.
-     */
-    public static <T> void getHttpRun(final String url, final Class<T> clazz, final HttpCallback<T> callback) {
+                .execute(createCallback(url, converter, callback));
+    }
+
+    private static <R> void getJson(final String url, final DataConverter<R> converter, final HttpCallback<R> callback) {
         Logger.e("HttpRequest request url=", url);
         OkHttpUtils
                 .get()//
                 .addHeader("Content-Type", "application/json; charset=utf-8")
                 .url(url)//
                 .build()//
-                .execute(createCallback(url, clazz, callback));
+                .execute(createCallback(url, converter, callback));
     }
 
     /**
@@ -95,7 +132,7 @@
         return message;
     }
 
-    private static <T> Callback<ResponseModel> createCallback(final String url, final Class<T> clazz, final HttpCallback<T> callback) {
+    private static <R> Callback<ResponseModel> createCallback(final String url, final DataConverter<R> converter, final HttpCallback<R> callback) {
         return new Callback<ResponseModel>() {
             @Override
             public ResponseModel parseNetworkResponse(Response response) {
@@ -156,15 +193,9 @@
                                         e.printStackTrace();
                                     }
                                 }
-                                // This is true when clazz is String or a supertype such as Object
-                                // or CharSequence, and the text is then passed through without
-                                // JSON parsing. Any other class is parsed from the data text with
-                                // fastjson.
-                                if (clazz.isAssignableFrom(String.class)) {
-                                    callback.onResponse((T) data);
-                                } else {
-                                    callback.onResponse(JSON.parseObject(data, clazz));
-                                }
+                                // The converter chosen by the public entry point decides whether
+                                // the text becomes one object or a list.
+                                callback.onResponse(converter.convert(data));
                             } else {
                                 callback.onResponse(null);
                             }
@@ -174,4 +205,34 @@
             }
         };
     }
+
+    /**
+     * Converts the data text to one object of clazz. isAssignableFrom is true when clazz is
+     * String or a supertype such as Object or CharSequence, and the text is then passed through
+     * without JSON parsing. Any other class is parsed from the data text with fastjson.
+     */
+    private static <T> DataConverter<T> objectConverter(final Class<T> clazz) {
+        return new DataConverter<T>() {
+            @Override
+            public T convert(String data) {
+                if (clazz.isAssignableFrom(String.class)) {
+                    return (T) data;
+                }
+                return JSON.parseObject(data, clazz);
+            }
+        };
+    }
+
+    /**
+     * Converts the data text, which must be a JSON array, to a List whose elements are parsed
+     * as elementClass with fastjson.
+     */
+    private static <T> DataConverter<List<T>> listConverter(final Class<T> elementClass) {
+        return new DataConverter<List<T>>() {
+            @Override
+            public List<T> convert(String data) {
+                return JSON.parseArray(data, elementClass);
+            }
+        };
+    }
 }
